The position update interval given to a tracking session reaches the location manager exactly as the caller supplies it. Zero, a negative number or a few milliseconds is accepted, and the session may then recompute the position far more often than beacon signals can change it, which wastes CPU and battery on the busiest path in the SDK. Put a sensible lower limit of 20 ms on the interval a session runs at. Shorter values, including zero and negative ones, should run at that limit instead of failing. Intervals of 20 ms or more must behave as they do today.

The module takes positionUpdateIntervalMillis as a constructor value, stores it in a private property and passes it as the third argument when it constructs the location manager. The header comment says the same thing: the interval goes straight into the manager. Nothing between the constructor and that argument looks at the number, so any Long is accepted.

This matters because the interval probably decides how often the positioning work runs. The other arguments around it are a distance calculator, several filters, a position calculator, a collision detector filter and a path resolver. If the manager uses the interval as a timer period, as the name suggests, the cost of that whole chain is multiplied by the update rate. I still have to check in the manager how it treats zero and negative values. Even if it handles them somehow, I see no value for a caller in passing them on.

Two inputs show the effect. With 5L, the present argument is 5, which as a period means up to 200 updates per second; under the new lines the argument is 20, which means at most 50 per second. With 0L, the present argument is 0, which as a period means no pause at all between updates; under the new lines it is again 20. A more ordinary value such as 1000L is passed as 1000 before and after, because coerceAtLeast returns the receiver unchanged when it is not below the bound.

I choose 20 ms because the Bluetooth Low Energy specification does not allow a device to advertise more often than every 20 ms. Below that period, an update cannot count on a fresh packet from any given beacon. Several beacons together can deliver packets closer than that, and the motion sensors have their own rate, so 20 ms is not a claim that nothing changes in between. It is a cautious bound that removes the runaway cases and leaves realistic settings alone. A bound of 100 ms would save more work, but it could slow down a caller who deliberately asks for 50 ms, and I have no grounds in this code for overruling that choice.

The alternative is to reject short values with require. That would turn a session that starts today into one that throws, and the exception would come from the construction of a Dagger module, which is an awkward place for an application developer to meet it. Raising the value keeps such sessions working and only makes them cheaper. The disadvantage is that the adjustment is silent, so the class documentation and the comment at the argument have to state it plainly.

I also consider making the individual steps cheaper instead, for example by changing how the parts are scoped. All the parts arrive here already built, and this module only hands them over, so scoping affects the start of a session and not each update. The interval is the one value in this module that bears on the repeated work, which makes it the right thing to change here. Speeding up a filter or the path resolver belongs in those classes.

The bound belongs in the module rather than at the call site. Dagger.kt constructs the module with updateIntervalMillis and true, and a check there would protect only that one construction. Placed in the module, it covers every component that is built with it. The manager itself would be another candidate, but the module is where the value enters the graph, and handling it here leaves the manager's constructor untouched.

For the shape of the code, positionUpdateIntervalMillis becomes a plain constructor parameter and a new property, effectiveUpdateIntervalMillis, holds the result of coerceAtLeast. Because the raw number is no longer stored, a method in this class cannot use it by mistake. The parameter keeps its name, type and position, so the existing construction compiles as it is, and so would one with named arguments. The provider method keeps its parameter list and return type too, which matters because the generated Dagger factory calls it on a module instance.

The limit itself is a const in a companion object with its reason beside it, so that the number does not sit unexplained in an expression. The companion object contains no @Provides method, so it adds no binding to the graph. A const val is inlined by the compiler, so there is no initialization order to worry about when the property is computed. The comparison happens once per module instance and adds nothing to the individual updates.

Some comments have to change together with the code. The header's statement that the interval goes straight into the manager becomes false, and so does the remark at the call that positionUpdateIntervalMillis is the argument taken from the module. The provider's documentation should also say which interval the manager receives, because someone who looks into an unexpectedly slow update rate will probably start there.

A test can construct the module directly and read effectiveUpdateIntervalMillis, which is internal for that reason; no collaborators need to be mocked. It should pin down that -1L, 0L and 19L all give 20, that 20L gives 20, and that 21L and 1000L come back unchanged. The values on either side of the bound are the important ones, since they catch a limit that is off by one. A further check that the manager actually receives the adjusted value would be useful, but it depends on what the manager exposes, so I would look at that separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking session's indoor location manager by collecting the positioning pipeline's
  * parts from the Dagger graph and passing them to EstimoteIndoorLocationManager. Only the two
- * constructor values come from outside the graph. The position update interval goes straight into
- * the manager, and the logging flag goes into the logger factory. Every binding is
+ * constructor values come from outside the graph. The position update interval sets how often the
+ * pipeline runs, so it is raised to a lower limit if necessary before it goes into the manager. The
+ * logging flag goes into the logger factory. Every binding is
  * LocalPositionSourceScope, so each object is built once per component of that scope and shared by
  * all its consumers.
  */
@@ -35,12 +36,24 @@
 /**
  * Dagger cannot create this module itself because its constructor takes plain values, so an
  * instance must be handed to the component when it is built.
+ *
+ * @param positionUpdateIntervalMillis requested time between two position updates. Values below
+ * [MIN_UPDATE_INTERVAL_MILLIS], including zero and negative ones, are raised to that limit. All
+ * other values are used as they are.
+ * @param loggingEnabled passed on to the logger factory.
  */
 @Module
 internal class IndoorLocationManagerModule(
-    private val positionUpdateIntervalMillis: Long,
+    positionUpdateIntervalMillis: Long,
     private val loggingEnabled: Boolean
 ) {
+
+    /**
+     * The interval the session really runs at. The requested value is deliberately not kept, so
+     * that no provider can hand it to the pipeline by mistake.
+     */
+    internal val effectiveUpdateIntervalMillis: Long =
+        positionUpdateIntervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
 
     @Provides
     @LocalPositionSourceScope
@@ -60,6 +73,9 @@
      * The MotionDetector here is the same scoped instance that SensorsModule wraps in the
      * StepMotionDetectorSubscriber. The collision filter and path resolver come from
      * PathResolverModule, so the manager and those helpers share objects.
+     *
+     * The manager receives [effectiveUpdateIntervalMillis], which can be longer than the interval
+     * the caller asked for but is never shorter than [MIN_UPDATE_INTERVAL_MILLIS].
      */
     @Provides
     @LocalPositionSourceScope
@@ -82,12 +98,12 @@
         aStarPathResolver: AStarPathResolver
     ): IndoorLocationManager {
         // Arguments are positional, so their order must match the manager's constructor.
-        // positionUpdateIntervalMillis is the one argument taken from this module rather than the
-        // graph.
+        // effectiveUpdateIntervalMillis is the one argument taken from this module rather than the
+        // graph. It already respects the lower limit.
         return EstimoteIndoorLocationManager(
             location,
             localAsset,
-            positionUpdateIntervalMillis,
+            effectiveUpdateIntervalMillis,
             motionDetectorDataSubscriber,
             scannedBeaconToLocationBeaconMapper,
             rssiToDistanceCalculator,
@@ -104,4 +120,16 @@
             aStarPathResolver
         )
     }
+
+    companion object {
+
+        /**
+         * Shortest interval between two position updates, in milliseconds.
+         *
+         * Bluetooth Low Energy does not let a device advertise more often than every 20 ms, so a
+         * shorter interval cannot count on a new packet from any given beacon. It would mostly
+         * repeat the filtering and position calculation on the same input.
+         */
+        const val MIN_UPDATE_INTERVAL_MILLIS = 20L
+    }
 }
